Recording an embryo transplant should apply to exactly the animals that were selected when the user started the action. Today the selection is kept only as row numbers, which are turned into animals once to work out the date limit and again after the dialog has closed. If the table is reordered or refreshed in between, the transplant lands on animals the user never picked, and the date limit was never worked out for them. Starting the action with nothing selected also asks for transplant details that no animal can receive; in that case nothing should open or happen.

The action starts by reading an array of row numbers from the table and keeps that array as its only memory of what the user chose. It then walks the array twice. The first walk runs before the dialog and collects the latest birth date, and the second runs after the dialog and prepares each animal for saving. Each walk asks the table model separately for the object at every row number, so the same question is put to the model at two different moments.

That is the root of the trouble. A row number names a position, not an animal. Between the two walks sits a dialog that waits for a person, so the gap can last minutes. If the rows move in that time, the second walk gets other animals for the same numbers, and nothing in the loop compares them with the ones seen in the first walk.

How likely this is depends on the dialog. It is probably modal, because the cancelled state is checked right after it is constructed, so the user can hardly click a column header meanwhile. A modal dialog in Swing still lets timers and queued events run, though, so a refresh from elsewhere could reorder the rows. It is rare, but the outcome is a breeding entry on the wrong mare, which is hard to spot later.

Take a concrete case. Rows 2 and 5 are selected and hold mare A, born in 2019, and mare B, born in 2021. The first walk seeds the limit with A's date and replaces it with B's, so the dialog gets the 2021 date. While it is open, the table is reordered and row 2 now holds mare C, born in 2023. Under the present lines the second loop asks for row 2 again, gets C, loads C and puts the transplant on her, while A gets nothing.

The date limit makes it worse. It was worked out from A and B, so the user can enter a transplant in 2022, which is before C was born. With the selection resolved up front, the same steps give a limit of B's 2021 date and a second loop that visits A and B, wherever their rows have gone. The limit and the entries then always concern the same animals.

The second weakness is the empty selection. With zero rows the first loop never runs, earliestCalf stays null, and the dialog is constructed with null as its lower bound, as the comment there already admits. The user can fill in a date and a sire, and the second loop then has no row to process. All that typing is for nothing, and nothing in the loop tells the user so.

So I resolve the rows to animals once, at the very start, in getSelectedAnimals, and hold them in a Vector called selected. If it is empty, actionPerformed returns before the dialog is constructed. With an empty selection the present lines call new EmbryoTransplantDialog(null); the new lines never reach that call. From then on neither walk touches the table, because both work from selected.

Holding the table's row objects does not mean saving them. The present code deliberately loads each animal from the equine category by its unique id and clones it, and I want to keep that. The row object serves only as a carrier for the id. The load and clone expression exists twice, word for word apart from indentation, so it moves into loadCurrentCopy, and both the date calculation and the second loop go through it.

A tempting shortcut is to load and clone once before the dialog and reuse those clones afterwards. I decide against it. The clones would be as old as the time spent in the dialog, and a change made to an animal in that interval would be overwritten when the stale copy is saved. Loading again after the dialog costs one more lookup per animal, just as today, and keeps the prepared copies current.

Another option is to grey the action out while nothing is selected. That would need a listener on the table's selection, and the two pages that own this action create it by passing themselves to the constructor, so the table is probably not always ready at that point. Checking at the start of the action needs no such ordering. I also leave out a message for the empty case, since that would need a new text resource, and the quiet return is easy to understand.

The date calculation becomes getLatestBirthDate, which also gets rid of the misleading name earliestCalf. The rule stays as it is: the first date seeds the value, and a later animal replaces it only if its date is strictly after. Folding the two branches into one condition does not alter that, because isAfter is still not called while the value is null. For A and B the result is 2021 in either order, and two equal dates keep the first.

A few edge cases stay as they are. If the only selected animal has no birth date, the bound is still null, so the dialog must go on accepting that; the early return only rules out the null caused by an empty selection. If an animal is deleted while the dialog is open, loading it by id probably fails, and that failure still surfaces inside actionPerformed, where the animals were loaded before. The helpers declare throws Exception for that reason, since the calls they take over may throw checked exceptions.

The comments have to follow. The description of actionPerformed speaks of selected rows, which stops being accurate, and it should say that the selection is fixed at the start and that an empty one does nothing. The rest of that description holds: there are still two passes, and each animal is still prepared before anything is saved. The pages that use the action notice no difference in how they create it, as the constructor is left alone.

A test should use a source whose table model can be rearranged while the dialog is up, then check that the transplant goes to the animals selected beforehand and not to whatever occupies those rows later. A second one should start the action with no selection and check that no dialog is constructed. A third should pin the date limit for births in 2019 and 2021, in both orders. The dialog is constructed directly inside the action, so the first two probably need some way to drive or observe the window.

@@ -51,52 +51,29 @@
 
     
     /**
-     * Runs in two passes over the selected rows. The first pass finds the date limit for the
-     * dialog, and the second builds the updated copies. Nothing is saved until every selected
-     * animal has been prepared, so a failure partway through the loop writes nothing.
+     * Records the transplant on the animals that are selected when the action starts. With no
+     * animal selected, no dialog opens and nothing happens. The first pass over the selection
+     * finds the date limit for the dialog, and the second builds the updated copies. Nothing is
+     * saved until every selected animal has been prepared, so a failure partway through the loop
+     * writes nothing.
      */
     public void actionPerformed(ActionEvent event)
     {
         try
         {
-            int[]  rows = m_source.getTable().getSelectedRows();
-            // Despite its name, this ends up holding the latest birth date among the selected
-            // animals. It stays null when no rows are selected, and the dialog then receives null
-            // as its lower bound.
-            Date earliestCalf = null;
-            
-            // first determine the latest birth date of the set of 
-            // selected animals.  This will be used to set the minimum allowable
-            // date of the transplant.
-            for (int index = 0; index < rows.length; index++)
+            // Fix the set of animals before the dialog opens. The table is not asked again, so
+            // rows that move in the meantime cannot change who receives the transplant.
+            Vector selected = getSelectedAnimals();
+            
+            // without an animal there is nothing to record, so do not ask for any values
+            if (selected.isEmpty())
             {
-                // Get the row of interest.
-                EquineAnimal animal = (EquineAnimal)m_source.getTableModel().getObjectAt(rows[index]);
-                
-                // get the latest version of the row from the model
-                // by first pulling from data model, clone
-                // and send in the model
-                animal = (EquineAnimal)(RanchManagerDataModel.getInstance()
-                                          .retrieveDataCategory("EquineAnimalCategory")
-                                          .loadEntity(animal.getUniqueId())).cloneEntity();
-                
-                // The first animal seeds the value, and later animals replace it only if they were
-                // born after it. For example, with births of 2019 and 2021, the transplant may not
-                // be dated before 2021.
-                if (earliestCalf == null)
-                {
-                    earliestCalf = animal.getBirthDate();
-                }
-                else if (animal.getBirthDate().isAfter(earliestCalf))
-                {
-                    // if the date is after then update the earliest calf variable
-                    earliestCalf = animal.getBirthDate();
-                }
+                return;
             }
             
             // now get the ET values.  Pass in the earliest date as the 
             // minimum time the action can be performed.
-            EmbryoTransplantDialog etDialog = new EmbryoTransplantDialog(earliestCalf);
+            EmbryoTransplantDialog etDialog = new EmbryoTransplantDialog(getLatestBirthDate(selected));
             
             // A cancelled dialog leaves every animal untouched, and the cursor is never changed.
             if (!etDialog.isCancelled())
@@ -116,21 +93,14 @@
                 
                 // now process all the rows that were selected and set the 
                 ///Gestation Record and update the cow as well.
-                Vector toupdate = new Vector(rows.length+1,2);
+                Vector toupdate = new Vector(selected.size()+1,2);
                 // Each animal is reloaded from the category and cloned instead of using the table
                 // row object. Changes are then made on a private copy, and the stored entity only
                 // changes through updateEntities.
-                for (int index = 0; index < rows.length; index++)
+                for (int index = 0; index < selected.size(); index++)
                 {
-                    // Get the row of interest.
-                    EquineAnimal animal = (EquineAnimal)m_source.getTableModel().getObjectAt(rows[index]);
-                    
-                    // get the latest version of the row from the model
-                    // by first pulling from data model, clone
-                    // and send in the model
-                    animal = (EquineAnimal)(RanchManagerDataModel.getInstance()
-                                              .retrieveDataCategory("EquineAnimalCategory")
-                                              .loadEntity(animal.getUniqueId())).cloneEntity();
+                    // load the animal again, since it may have changed while the dialog was open
+                    EquineAnimal animal = loadCurrentCopy((EquineAnimal)selected.get(index));
                     
                     
                     // add the event for the currently selected animal
@@ -209,6 +179,57 @@
         }
     }
     
+    /**
+     * Returns the animals behind the rows that are selected in the table right now, in row order.
+     * The vector is empty when no row is selected.
+     */
+    private Vector getSelectedAnimals() throws Exception
+    {
+        int[]  rows = m_source.getTable().getSelectedRows();
+        Vector selected = new Vector(rows.length+1,2);
+        
+        for (int index = 0; index < rows.length; index++)
+        {
+            selected.add(m_source.getTableModel().getObjectAt(rows[index]));
+        }
+        
+        return(selected);
+    }
+    
+    /**
+     * Returns the latest birth date among the given animals, which is the minimum allowable date
+     * of the transplant. For example, with births of 2019 and 2021, the transplant may not be
+     * dated before 2021.
+     */
+    private Date getLatestBirthDate(Vector animals) throws Exception
+    {
+        Date latestBirth = null;
+        
+        for (int index = 0; index < animals.size(); index++)
+        {
+            Date birthDate = loadCurrentCopy((EquineAnimal)animals.get(index)).getBirthDate();
+            
+            // the first animal seeds the value, later ones replace it only if born after it
+            if (latestBirth == null || birthDate.isAfter(latestBirth))
+            {
+                latestBirth = birthDate;
+            }
+        }
+        
+        return(latestBirth);
+    }
+    
+    /**
+     * Loads the latest version of the animal from the data model and returns a clone of it, so
+     * that the stored entity is not changed by edits to the result.
+     */
+    private EquineAnimal loadCurrentCopy(EquineAnimal animal) throws Exception
+    {
+        return((EquineAnimal)(RanchManagerDataModel.getInstance()
+                                  .retrieveDataCategory("EquineAnimalCategory")
+                                  .loadEntity(animal.getUniqueId())).cloneEntity());
+    }
+    
     /******************************************************
      * VARIABLE DECLARATIONS
      *
